In tab mode, selecting the tab that is already visible does nothing, however many screens have been opened inside it. The only way back to the tab's first screen is to step back one screen at a time. A subclass should be able to opt in to having a second tap on the visible tab return it straight to its first fragment: everything above is removed, the keyboard is hidden, and the first fragment is shown and resumed. A tab already at its first fragment must not react, and the activity must never close this way. Without opting in, nothing changes.

The gap sits at the top of selectTab. It looks up the stack for the given tab id, compares it with currentStack, and returns at once when the two are the same object. The comment beside it says so plainly: selecting the current tab does nothing. That is a safe default, but it throws away a gesture that users of tabbed screens commonly expect to mean "take me back to the start of this tab".

The existing way back inside a stack is popFragment, which handles one entry per call. Its own example describes A,B,C losing C and restoring B with the bundle, and a stack holding only A closing the activity. A subclass that wants to reach A therefore has to call it repeatedly and know when to stop, because one call too many ends the screen. The depth it would need to check lives in the private stack class, so the subclass cannot simply read it. The behaviour belongs in the base class.

I want it to be opt-in. selectTab is protected and any subclass may already rely on a repeated selection being harmless, for instance when it selects a default tab more than once during setup. Changing that silently would make fragments disappear for code that never asked for it. So a boolean held by the activity, false by default, decides, and a protected setter next to setReady turns it on. That matches how the ready flag is already exposed to subclasses. I make it one setting for the whole activity and not one per tab, since mixing both behaviours in one tab bar would be confusing.

The alternative is to leave selectTab alone and offer only a method that goes back to the root. That would force every tab screen to remember which tab is selected and to compare ids before deciding which call to make. selectTab already does exactly that comparison, so the decision fits there, and a click listener can go on passing the tab id and nothing else.

For the unwinding itself I avoid looping over popFragment. Each pass but the last would bring an intermediate fragment back just to remove it on the next pass, and any work those fragments do on resuming would run for screens the user never sees. Instead all removals go into a single transaction, which is committed with commitAllowingStateLoss and executed at once, the way selectTab commits its own. Only after that does restoreTop run for the one fragment that remains, so the removed screens are gone before the first one resumes.

Take a visible tab with id 1 whose entries are A,B,C. Today selectTab(1) finds the same stack on both sides and returns, leaving A,B,C with C on top. With the option on, the size is 3, so the loop removes C and then B, stops when the size is 1, and A is shown and resumed. With the option off, the same call still leaves A,B,C untouched. If the entries are just A, the size check returns before anything else happens, whether or not the user taps again and again.

Two small cases need care. Before any tab is selected, currentStack is null, and an id that was never configured also looks up as null, so the comparison is true and the call returns quietly. The new branch has to test for null there, or switching the option on would turn a quiet return into a NullPointerException. The other is a stack with no entries at all: treating a size of one or less as nothing to do covers it, and keeps the restoring step from looking at an empty stack.

The keyboard deserves a thought as well. If C holds a focused text field, removing it should not leave the keyboard up over A. I hide it before the removal, while the field still has its window, and only after the size check. A tab sitting at its first fragment with a search field open therefore keeps its keyboard when its tab is tapped again.

No result travels with this kind of return. The user is leaving the deeper screens, not finishing them, so I hand restoreTop a null bundle and the first fragment gets no onReturn call. The activity is never closed on this path either, which matters because subclasses such as ActivityLogin override closeActivity with behaviour of their own.

A test should pin the default first: with the option off, reselecting leaves every entry in place. With it on, A,B,C should end as the same instance of A, resumed once, with neither B nor C resumed on the way. A single-entry tab should stay unchanged with the activity still open, and an unknown id before the first selection should still return without an exception. The comments describing selectTab, at the head of the class source and in the method, need to mention the option too.

@@ -4,7 +4,8 @@
  * restores a saved fragment class, inflates a ResizeLayout root, and then hands control to the
  * subclass through loadFragment. Push, pop and back all act on currentStack, which commits each
  * change with commitAllowingStateLoss and runs it at once. In tab mode, tabStacks maps tab ids to
- * stacks, and selectTab swaps which one is visible.
+ * stacks, and selectTab swaps which one is visible. A subclass can also have selectTab return the
+ * visible tab to its first fragment when that tab is selected again.
  */
 package com.evdavan.sdk.ui;
 
@@ -65,6 +66,11 @@
      */
     private SparseArray<FragmentStack> tabStacks;
     /**
+     * When true, selecting the tab that is already visible goes back to its first fragment. False
+     * by default, so selecting it again does nothing.
+     */
+    private boolean returnToRootOnReselect;
+    /**
      * Starts true in the constructor. BaseActivity2$6 sets it false on every tick and true again
      * on finish.
      */
@@ -274,6 +280,15 @@
     }
 
     protected void readIntent(Intent intent) {
+    }
+
+    /**
+     * Chooses what selectTab does with the tab that is already visible: go back to its first
+     * fragment (true), or nothing (false, the default). Applies to every tab and can be changed at
+     * any time.
+     */
+    protected void setReturnToRootOnReselect(boolean returnToRootOnReselect) {
+        this.returnToRootOnReselect = returnToRootOnReselect;
     }
 
     protected void setReady(boolean ready) {
@@ -335,9 +350,17 @@
 
     protected void selectTab(int tabId) {
         // tabId must be a key given to setTabs. An unknown key gives null, and showTab then throws.
-        // Selecting the current tab does nothing.
+        // Selecting the current tab does nothing, unless setReturnToRootOnReselect(true) is in
+        // effect.
         FragmentStack selected = this.tabStacks.get(tabId);
-        if (this.currentStack == selected) return;
+        if (this.currentStack == selected) {
+            // Before the first selection, an unknown key also ends up here, with null on both
+            // sides.
+            if (this.returnToRootOnReselect && selected != null) {
+                selected.popToRoot();
+            }
+            return;
+        }
         // Hiding the old tab and showing the new one share a single transaction, so both change
         // together when executePendingTransactions runs it.
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -495,6 +518,27 @@
             fragmentTransaction.add(BaseActivity2.this.containerId, fragment, stackEntry.tag);
         }
 
+        /**
+         * Removes every entry above the first one. With one entry or none it does nothing, and
+         * unlike popFragment it never closes the activity.
+         */
+        private void popToRoot() {
+            if (this.entries.size() <= 1) return;
+            // Hidden first, while a focused field in the top fragment is still in the window.
+            BaseActivity2.this.hideKeyboard();
+            FragmentManager fragmentManager = BaseActivity2.this.fragmentManager;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Example: entries A,B,C remove C and B together and leave A. B is never resumed on
+            // the way.
+            while (this.entries.size() > 1) {
+                fragmentTransaction.remove(this.entries.pop().fragment);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            // There is no result to hand over, so the first fragment gets no onReturn call.
+            this.restoreTop(null);
+        }
+
         private boolean popFragment(Bundle bundle) {
             // Example: entries A,B,C remove C and restore B with the bundle. With only A, the
             // activity closes and A stays.
